Comment taps in the moment comment list can fail silently. If no listener has been attached, delete and item taps are dropped without any trace. A delete tap that lands while the row is being removed or rebound is forwarded with a position of -1, and nothing records it. Both cases need log output, so that a delete that did nothing can be traced from the device log.

The adapter sends taps through two small helpers. notifyDeleteClicked reads holder.getBindingAdapterPosition() and forwards it together with the comment to listener.onDeleteClick. notifyItemClicked forwards only the comment. Both wrap the call in a plain listener null check and do nothing else, so every failure is invisible. The position read is the more worrying part. A RecyclerView holder reports a negative value (NO_POSITION, -1) when it is detached, or when its data has changed and the layout has not caught up. The delete button is exactly the kind of control a user taps twice while the first removal is still animating. The detail screen's delete handler probably uses that position to remove the row, so a -1 reaching it is worth seeing in the log even though the adapter cannot decide what to do about it.

I keep the forwarding behaviour exactly as it is. A stale position is still passed to onDeleteClick, and a missing listener still means the tap is ignored. Swallowing the -1 in the adapter would change what the detail screen receives today, and this change is only about diagnostics. The null checks become early returns that log a warning before returning, which reads more clearly than an if with an added else. The normal delete path logs at debug level with the uid and position. Stale positions and missing listeners log at warning level, so they stand out without flooding release logs.

Each message needs enough context to tie it to a row. MomentComment exposes uid, and getItemCount() from the base adapter shows whether the list was empty or shrinking at the time of the tap. Tags use a single TAG constant named after the class, which needs an android.util.Log import. I considered using RecyclerView.NO_POSITION for the comparison. It would need another import, though, and `position < 0` covers the same value without tying the check to one constant. I also read the position once into a local, so the logged value and the forwarded value cannot differ.

For an example, take a comment by uid "u42" at row 3 of a five-item list. Today the delete tap calls onDeleteClick(item, 3) and logs nothing. Afterwards it still calls onDeleteClick(item, 3) and logs a debug line mentioning u42, position 3 and item count 5. If the same tap arrives after the row has started going away, today onDeleteClick(item, -1) happens silently. Afterwards the same call happens, preceded by a warning that the holder has no adapter position (-1). With no listener set, both taps are dropped as before, but a warning says so.

A test should confirm that onDeleteClick receives exactly the position from getBindingAdapterPosition, including -1. It should also confirm that no listener call happens when none is set. The log output itself is best checked by eye.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
         void onDeleteClick(MomentComment comment, int position);
         void onItemClick(MomentComment comment);
     }
+
+    private static final String TAG = "MomentCommentAdapter";
 
     private Listener listener;
 
@@ -86,12 +89,27 @@
     }
 
     private void notifyDeleteClicked(MomentComment item, BaseViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onDeleteClick(item, holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Delete click on comment by uid=" + item.uid + " ignored: no listener set");
+            return;
         }
+        if (position < 0) {
+            Log.w(TAG, "Delete click on comment by uid=" + item.uid
+                    + " has no adapter position (" + position + "), item count=" + getItemCount()
+                    + "; holder is detached or pending layout");
+        } else {
+            Log.d(TAG, "Delete click on comment by uid=" + item.uid
+                    + " at position " + position + ", item count=" + getItemCount());
+        }
+        listener.onDeleteClick(item, position);
     }
 
     private void notifyItemClicked(MomentComment item, View v) {
-        if (listener != null) listener.onItemClick(item);
+        if (listener == null) {
+            Log.w(TAG, "Item click on comment by uid=" + item.uid + " ignored: no listener set");
+            return;
+        }
+        listener.onItemClick(item);
     }
 }
